The ellipsis handling in this text view is unreliable once text overflows its line limit. It keeps only one character back but adds three dots, so the dots can spill past the last allowed line. Each draw can then shorten the text again or set it again without end. The original text is lost, so making the view wider, or changing its line limit or text size, never brings it back. The view should cut long text so the dots sit inside the last allowed line, and settle after one pass. It should redo the cut from the full text whenever the available space changes, keeping clickable ranges working on the visible part.

Today onDraw does the truncation itself. When the layout has at least getMaxLines() lines, it reads the visible end of the last allowed line and takes the characters up to one before that end. It appends "..." and calls setText with the result, reusing spannableStringBuilder. The comment's own example shows the flaw: with maxLines 2 and a second line that ends visibly at offset 40, the new text is characters 0 to 38 plus "...", 42 characters. That is two more characters than fitted on that line, so unless the last few glyphs were narrow, the dots are pushed onto a third line that maxLines hides.

The second problem follows from the first. setText asks for a new layout and redraw. The next onDraw sees the shortened text, which is still longer than the visible end of line two. If the line still breaks at 40, it builds the same 42 characters and sets them again, and this repeats for as long as the view is on screen. If word wrapping moves the break earlier instead, each pass cuts the text shorter, so it shrinks pass after pass. Neither outcome is acceptable for a view meant to be drawn once and left alone.

Third, nothing keeps the text the caller supplied. After the first cut, getText() returns the shortened copy and every later pass works from it. If the view gets wider, for example on rotation, or maxLines is raised, or the font size shrinks, the missing words never come back. There is also a smaller issue: getMaxLines() returns -1 when the height is limited in pixels rather than lines. Then the lineCount check passes, getLineVisibleEnd(-2) throws, and the catch logs an exception on every frame.

The approach I want is to keep the full text in its own field and compute the shortened copy from it, never from what is on screen. I will override setText(CharSequence, BufferType), the path that the final setText(CharSequence) and the static setText helper both go through. There the text is stored as fullText unless the view itself is swapping in its shortened copy. An applyingEllipsis flag, set around that internal call in a try/finally, marks that case. A caller's text also resets lastEllipsizeWidth to -1, which forces a fresh pass.

fullText must have no initializer. TextView's constructor already calls setText before the subclass field initializers run, and an initializer would wipe the text it stored. The -1 initializers on the last-pass fields are harmless because -1 is what they should hold anyway. applyingEllipsis defaults to false, which is correct during construction.

To stop the loop, a pass only runs when something that affects the result has changed since the last one. That means the usable width (getWidth() minus the compound paddings), the line limit, the text size, or the full text itself. Even when a pass runs, setText is only called if the computed text differs from getText() by content, checked with TextUtils.equals. So the redraw caused by our own setText finds the same key and returns at once. I considered moving the work into onLayout or onMeasure. But setText from there calls requestLayout in the middle of layout, and in onMeasure the final width is not known yet. Keeping the hook in onDraw, under the existing enableEllipsizeWorkaround and JELLY_BEAN check and the existing try/catch, is the smaller and safer step.

For the cut itself, I lay out fullText with a StaticLayout built from the view's own paint, spacing multiplier, spacing extra and include-padding setting. That gives line breaks that match the view without touching the on-screen layout, which may belong to an older shortened copy. If that layout has no more than maxLines lines, the full text is returned as is. Otherwise I take the start and the visible end of the last allowed line. I step the cut back while the width of the kept part of that line, measured with getPaint().measureText, plus the width of "..." exceeds the usable width. That guarantees the dots fit on the last allowed line instead of guessing one character. The loop never goes below the line start, so at worst the last line holds only the dots. The spacing getters need API 16, hence the TargetApi annotations on the helpers; their only caller is already behind the JELLY_BEAN check.

Two small refinements belong with the cut. If the kept part ends in a high surrogate, I step back one more character so an emoji or other supplementary character is not split in half. I also drop trailing whitespace before "...", since "word ..." looks like a mistake. The reused spannableStringBuilder stays; it now holds the shortened copy built by the new helper. Reusing it is safe because, with a movement method set, TextView keeps its own spannable copy rather than the builder object.

A missing line limit gets explicit handling. When getMaxLines() is -1 or Integer.MAX_VALUE, the pass does not shorten anything, and the full text is the target. A view whose limit was lifted gets its text back, and the -1 case no longer throws on every frame. A width of zero or less, before the first layout, or a null fullText simply skips the pass. That also removes the old dependence on getLayout() being non-null, so the comment in the catch block that mentions it has to change. The comments at the top of the class and on enableEllipsizeWorkaround also describe the old one-character cut and need rewording.

Clickable ranges keep working because subSequence on the spanned full text keeps spans, clipped to the kept range. insertClickSpan uses SPAN_EXCLUSIVE_EXCLUSIVE, so the appended dots do not join a span that ends at the cut. Callers that build text with createText and insertClickSpan and pass it to setText see the same result on short text. On long text the only difference is a better-placed ellipsis, and getText() still returns the shortened copy as before. The login screen that only borrows the movement method is unaffected.

The earlier example under the new logic: the full text is laid out at the view's width, and suppose line two runs from offset 20 to 40. The cut starts at 40 and moves back until the width of characters 20 up to the cut, plus the dots, fits. If "..." is about as wide as three ordinary characters, that lands around offset 37, giving about 37 characters and "..." all on line two. On the next draw the width, limit and text size match the stored ones, so nothing is set again. If the view later grows wide enough for the whole text, the key changes and the full text fits within two lines. TextUtils.equals then reports a difference and the original text is put back.

One edge remains. With wrap_content width, a shorter text can make the view slightly narrower, which triggers one more pass at the new width. Since width can only shrink in that cycle and each pass starts from fullText, it probably settles after a pass or two rather than looping. A text size change made through setTextSize is covered by keeping the last text size in the key. Changes to letter spacing or typeface are not tracked, but a later setText or width change picks them up.

Tests should pin down several things. With maxLines 2 and a long text, getText() ends with "..." and lays out in at most two lines. Drawing twice in a row leaves the text unchanged and does not set it again. Widening the view or calling setMaxLines with a larger value restores the original text exactly. A pixel-based maximum height no longer logs an exception. A clickable span that straddles the cut still fires when its visible part is tapped.

@@ -1,6 +1,8 @@
 /*
  * Text view that shows text with clickable ranges described by UnSpanText and cuts text that
- * overflows maxLines, ending it with "...". The static setText builds a SpannableStringBuilder and
+ * overflows maxLines, ending it with "..." placed on the last allowed line. The full text is kept
+ * and the cut is redone from it when the width, line limit or text size changes. The static
+ * setText builds a SpannableStringBuilder and
  * asks insertClickSpan to attach a BpClickableSpan for each range that fits.
  * LocalLinkMovementMethod maps each touch to a span, fires the span on ACTION_UP and sets linkHit.
  * performClick reads linkHit to swallow the view's own click, and onTouchEvent clears it at the
@@ -8,6 +10,7 @@
  */
 package com.ixbelix.driving.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,8 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
@@ -33,10 +38,25 @@
 public class ContactTextView extends AppCompatTextView {
     private static final String THREE_DOTS = "...";
     private static final int THREE_DOTS_LENGTH = THREE_DOTS.length();
-    // When set, onDraw cuts the text at the end of the last allowed line and appends "..."
+    // When set, onDraw shortens the text so that it and a closing "..." fit in maxLines lines
     private volatile boolean enableEllipsizeWorkaround = true;
 
+    // Builder reused for the shortened copy of the text.
     private SpannableStringBuilder spannableStringBuilder;
+    /**
+     * Text last given to setText by callers; the text on screen may be a shortened copy of it.
+     * It has no initializer on purpose: TextView's constructor already stores the first text here.
+     */
+    private CharSequence fullText;
+    /**
+     * True while the view swaps in its own shortened copy, so that fullText is kept.
+     */
+    private boolean applyingEllipsis;
+    // Width, line limit and text size of the last ellipsis pass; a pass is repeated only when one
+    // of them or the full text changes.
+    private int lastEllipsizeWidth = -1;
+    private int lastEllipsizeMaxLines = -1;
+    private float lastEllipsizeTextSize = -1f;
     /**
      * True when the current touch landed on a clickable span; written by LocalLinkMovementMethod.
      */
@@ -61,6 +81,17 @@
         // Hides the selection that LocalLinkMovementMethod sets over a link on ACTION_DOWN.
         setHighlightColor(Color.TRANSPARENT);
         setMovementMethod(LocalLinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Text from callers becomes the new full text and forces a fresh ellipsis pass; the
+        // view's own shortened copy does not.
+        if (!applyingEllipsis) {
+            fullText = text;
+            lastEllipsizeWidth = -1;
+        }
+        super.setText(text, type);
     }
 
     @Override
@@ -85,36 +116,79 @@
     protected void onDraw(Canvas canvas) {
         try {
             if (enableEllipsizeWorkaround && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                final Layout layout = getLayout();
-                // Truncation only applies once the layout reaches the maxLines limit.
-                if (layout.getLineCount() >= getMaxLines()) {
-                    final CharSequence charSequence = getText();
-                    // Example: with maxLines 2 and a second line that ends visibly at offset 40,
-                    // the text becomes characters 0 to 38 followed by "...", 42 characters in all.
-                    final int visibleLineEnd = layout.getLineVisibleEnd(getMaxLines() - 1);
-                    // The text must be at least three characters long and have text past the
-                    // visible end; otherwise it is left unchanged.
-                    if (visibleLineEnd >= THREE_DOTS_LENGTH
-                            && charSequence.length() > visibleLineEnd) {
-                        // One builder is reused across draws instead of allocating a new one each
-                        // time.
-                        if (null == spannableStringBuilder) {
-                            spannableStringBuilder = new SpannableStringBuilder();
-                        } else {
-                            spannableStringBuilder.clear();
-                        }
-                        spannableStringBuilder.append(charSequence.subSequence(0, visibleLineEnd - 1)).append(THREE_DOTS);
-                        setText(spannableStringBuilder);
-                    }
-                }
+                applyEllipsis();
             }
         } catch (Exception e) {
-            // Errors here, such as getLayout() returning null before the first layout, are logged
-            // and drawing goes on with the current text.
+            // Errors while fitting the text are logged and drawing goes on with the current text.
             Logger.e(e);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fits fullText into maxLines at the current width, or restores it once it fits again. Runs
+     * only when the width, line limit, text size or full text changed since the last pass.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyEllipsis() {
+        final int maxLines = getMaxLines();
+        final int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        final float textSize = getTextSize();
+        if (fullText == null || width <= 0) {
+            return;
+        }
+        if (width == lastEllipsizeWidth && maxLines == lastEllipsizeMaxLines
+                && textSize == lastEllipsizeTextSize) {
+            return;
+        }
+        lastEllipsizeWidth = width;
+        lastEllipsizeMaxLines = maxLines;
+        lastEllipsizeTextSize = textSize;
+        // getMaxLines() is -1 when the height is limited in pixels and Integer.MAX_VALUE when
+        // there is no limit; then the full text is shown.
+        final boolean limited = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        final CharSequence shown = limited ? ellipsize(fullText, width, maxLines) : fullText;
+        // Only a real difference replaces the text, so drawing does not start a layout loop.
+        if (!TextUtils.equals(shown, getText())) {
+            applyingEllipsis = true;
+            try {
+                setText(shown);
+            } finally {
+                applyingEllipsis = false;
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private CharSequence ellipsize(CharSequence text, int width, int maxLines) {
+        final StaticLayout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+        final int lastLine = maxLines - 1;
+        final int lineStart = layout.getLineStart(lastLine);
+        int cut = layout.getLineVisibleEnd(lastLine);
+        final float dotsWidth = getPaint().measureText(THREE_DOTS);
+        // Step back until the kept part of the last line and "..." fit in the width together.
+        while (cut > lineStart && getPaint().measureText(text, lineStart, cut) + dotsWidth > width) {
+            cut--;
+        }
+        // A surrogate pair is not split, and spaces in front of "..." are dropped.
+        if (cut > lineStart && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (null == spannableStringBuilder) {
+            spannableStringBuilder = new SpannableStringBuilder();
+        } else {
+            spannableStringBuilder.clear();
+        }
+        spannableStringBuilder.append(text.subSequence(0, cut)).append(THREE_DOTS);
+        return spannableStringBuilder;
     }
 
 
